Mentions in system cards are resolved in a way that depends on list order and on fragile inputs. When a card's at list names both "all" and the current user, whichever comes first decides, so a direct mention can be reported as a mention of everyone. A null or empty entry can count as a direct mention when the current user id is missing or empty. The at ids the message exposes also pass through null, empty and repeated entries. A direct mention should always win, blank ids and an unknown user should never match, and the exposed ids should be clean.

The card's mention state is decided in createCardBody when addToDB is true. It takes the card's getAtUsers list and, if the list is non-empty, reads the current user id from AccountHelper. It then walks the list and stops at the first id that equals either the user id or the literal "all". That id decides the value: 1 if it equals the user id, otherwise 2. The comment beside the loop states the consequence openly. For user u7, ["u7","all"] sets 1, while ["all","u7"] sets 2 because "all" comes first.

That ordering rule is the first weakness. The two values mean different things. Value 1 is "someone mentioned me directly" and value 2 is "someone mentioned everyone". A card that names me directly should report the direct mention no matter where the server put "all" in the list. The position of entries in a JSON array carries no priority meaning. The UI probably treats the two values differently, for example with different highlighting. So today the same card can be shown two ways depending only on array order.

The second weakness is in how equality is checked. TextUtils.equals treats two nulls as equal and two empty strings as equal. If getUserId returns null, say before login completes or after logout, and the parsed list holds a JSON null, then TextUtils.equals(selfUserId, id) is true. The ternary then sets 1. The same happens with an empty user id against an empty entry. A card would then claim to mention the current user directly when it names nobody. Gson keeps JSON nulls in a List<String>, so the null case can be reached from server data.

The third weakness is in getAtIds, which the AtStatus interface exposes. It hands back the card's raw list. Null entries, empty strings and repeated ids all reach whatever reads it. None of those can name a user. A reader that counts or renders mentions has to filter them again, and a reader that forgets will count the same person twice or try to look up an empty id.

I want one rule that is order-independent and ignores blank entries. A direct mention wins whenever it appears anywhere in the list. "all" counts only when no direct mention is present. Empty or null ids are skipped. When the current user id is itself empty, nothing can match as a direct mention, though "all" still can. I will move this into a private method that takes the at list and returns the resolved type. It returns early on a direct match, because nothing later can outrank it. Otherwise it remembers whether "all" was seen and returns that once the loop ends. The method reads the user id only after it has checked that the list is non-empty, as the present code does, so an empty list still does not touch AccountHelper.

One alternative the existing code suggests is to keep the single loop and only drop the break. That would let a later self id overwrite an earlier "all". But it would also let a later "all" overwrite an earlier self match, so the order problem only moves. Another alternative is to call setAtMe repeatedly during the scan. That writes state several times for one card and makes the result depend on the last write. A pure resolver that returns one value, followed by a single setAtMe, is simpler to reason about and easy to test in isolation.

I will keep one behaviour exactly. When the scan finds no mention, the current code never calls setAtMe, so the stored value is left alone. I will keep that by writing only when the resolver returns something other than none. Clearing the value on a card without mentions would be a separate change to the persisted state. That value may well come from other sources in ChatMessage, so I leave it out. parseFromDB still passes false and skips the scan entirely, so reloaded messages keep whatever was stored.

The magic numbers 1 and 2 appear in createCardBody and in hasAtMe. The string "all" is inline in the loop. Since the resolver now also needs a "none" result, I will give these private constants: none as 0, self as 1, all as 2, and the "all" id. The stored values stay 1 and 2, and "all" stays "all", so nothing persisted or sent by the server changes meaning. hasAtMe compares against the self and all constants, which is the same test as before. The inline "1: 直接@自己, 2: @所有人" comment goes away with the old loop, because the constants and the resolver's own comment now say the same thing.

For getAtIds I will return a fresh list rather than the card's own list. It holds the ids in their original order, with null and empty entries dropped and repeats kept only at their first position. When there is no card, or the card's at list is null, it still returns null, so callers that test for null behave as before. One difference a caller can notice is that changing the returned list no longer changes the card. I consider that an improvement, since mutating the card through a getter was never a sensible contract. The list needs ArrayList, so I add that import next to List.

Edge cases worth walking through follow. With user u7 and ["all","u7"], the present code sets 2. The new resolver sees "all" first, marks it, then meets u7 and returns 1, so 1 is stored. With ["u7","all"], both versions give 1. With the user id null and the list [null], the present code sets 1. The new resolver skips the null entry, finds neither match and returns none, so setAtMe is not called. With the user id null and ["all"], the present code sets 2 because TextUtils.equals(null, "all") is false and the "all" branch matches. The new resolver also returns 2. With an empty list or a null list, neither version writes anything.

For getAtIds, a card whose at list is ["u7", null, "", "u7", "all"] now yields ["u7", "all"]. Today the same five entries come back as they are. A card with no at list still gives null. A card whose at list is present but holds only null entries now gives an empty list. The old code would have given the list with those null entries in it.

The subclass that overrides createCardBody passes its arguments to super unchanged. The public signature stays the same, so it still compiles and still gets the scan when it passes true. setCardInfo is untouched and does not run the scan, as before. The class header comment describes the scan, so I extend it by one clause saying that a direct mention outranks "all". That keeps the summary at the top accurate.

A test should pin down several cases. ["all","u7"] and ["u7","all"] both resolve to the self value for u7. A list of only "all" resolves to the all value even with an unknown user id. A null user id against [null] and an empty user id against [""] both leave the at-me value unchanged. A list without the user and without "all" leaves an existing value alone. For getAtIds, a test should check order preservation, removal of null, empty and repeated entries, and null when the card or its list is missing.

@@ -1,7 +1,8 @@
 /*
  * Models a system card message by parsing its SDK type parameter JSON into a SystemCardInfo, which
  * then drives the summary text, the @-mention state and the avatar and name shown.
- * createSdkTypeParamToObject parses with addToDB true, so the @-mention scan runs. parseFromDB
+ * createSdkTypeParamToObject parses with addToDB true, so the @-mention scan runs; in that scan a
+ * direct mention of the current user outranks "all" wherever the two stand. parseFromDB
  * runs the parent's restore first and then reparses with addToDB false, so the at-me value is not
  * recomputed there. getSummary prefers a localized title when the summary type config is 1, then
  * localized content, then raw content.
@@ -24,9 +25,23 @@
 import com.minetix.platform.foudation.sdk.chat.card.SystemCardTitleInfo;
 import com.minetix.protobuf.ChatProtobuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageForBaseSystemCard extends ChatMessage implements AtStatus {
+
+    /**
+     * At-me values used by the mention scan: no mention found, a direct mention of the current
+     * user, and a mention of everyone. Only the last two are ever written with setAtMe.
+     */
+    private static final int AT_ME_NONE = 0;
+    private static final int AT_ME_SELF = 1;
+    private static final int AT_ME_ALL = 2;
+
+    /**
+     * The id a card puts in its at list to mention everyone.
+     */
+    private static final String AT_ALL_ID = "all";
 
     /**
      * Null until createCardBody parses a non-empty parameter or setCardInfo is called, so every
@@ -119,29 +134,46 @@
                     ChatServiceManager.getInstance().getMessageService().updateContact(mCardInfo.getShowUserInfo());
                 }
                 if (mCardInfo != null && addToDB) {
-                    List<String> atIds = mCardInfo.getAtUsers();
-                    if (atIds != null && atIds.size() > 0) {
-                        String selfUserId = AccountHelper.getInstance().getUserId();
-
-                        // 1: 直接@自己, 2: @所有人
-                        for (String id : atIds) {
-                            // The first id that equals the current user or the literal "all"
-                            // decides the value, and then the loop stops. Example with self u7:
-                            // ["u7","all"] sets 1, while ["all","u7"] sets 2 because "all" comes
-                            // first.
-                            if (TextUtils.equals(selfUserId, id) || TextUtils.equals("all", id)) {
-                                setAtMe(
-                                        TextUtils.equals(selfUserId, id) ? 1 : 2
-                                );
-                                break;
-                            }
-                        }
+                    int atMeType = resolveAtMeType(mCardInfo.getAtUsers());
+                    // Only a found mention is written, so a card that mentions nobody leaves the
+                    // current value as it was.
+                    if (atMeType != AT_ME_NONE) {
+                        setAtMe(atMeType);
                     }
                 }
             }
         } catch (Exception e) {
             BLog.printErrStackTrace("ChatMessage", e, "msgId:" + getMsgId() + " createCardBody error : ");
         }
+    }
+
+    /**
+     * Works out the at-me value for an at list. A direct mention of the current user wins over
+     * "all" wherever the two stand, so for user u7 both ["all","u7"] and ["u7","all"] give
+     * AT_ME_SELF. Null and empty ids are skipped, and when the current user id is empty no id can
+     * count as a direct mention, so a blank entry is never read as a mention of the user.
+     * The current user id is only read when the list has entries.
+     */
+    private int resolveAtMeType(List<String> atIds) {
+        if (atIds == null || atIds.isEmpty()) {
+            return AT_ME_NONE;
+        }
+        String selfUserId = AccountHelper.getInstance().getUserId();
+        boolean canMatchSelf = !TextUtils.isEmpty(selfUserId);
+        boolean atAll = false;
+        for (String id : atIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (canMatchSelf && TextUtils.equals(selfUserId, id)) {
+                // Nothing later in the list can outrank a direct mention.
+                return AT_ME_SELF;
+            }
+            if (TextUtils.equals(AT_ALL_ID, id)) {
+                atAll = true;
+            }
+        }
+        return atAll ? AT_ME_ALL : AT_ME_NONE;
     }
 
     public SystemCardInfo getCardInfo() {
@@ -188,9 +220,9 @@
 
     @Override
     public boolean hasAtMe() {
-        // Matches the two values createCardBody sets, 1 for self and 2 for "all". Any other value
-        // means no mention.
-        return getAtMeType() == 1 || getAtMeType() == 2;
+        // Matches the two values createCardBody sets, AT_ME_SELF (1) and AT_ME_ALL (2). Any other
+        // value means no mention.
+        return getAtMeType() == AT_ME_SELF || getAtMeType() == AT_ME_ALL;
     }
 
     @Override
@@ -200,11 +232,18 @@
 
     @Override
     public List<String> getAtIds() {
-        // Null without a card. Otherwise this returns the card's list, which may itself be null,
-        // as createCardBody allows.
-        if (mCardInfo == null) {
+        // Null without a card or without an at list. Otherwise this is a fresh list with the
+        // card's ids in their order, leaving out null and empty entries and later repeats, so
+        // readers only see ids that can name a user or "all". Changing it does not change the card.
+        if (mCardInfo == null || mCardInfo.getAtUsers() == null) {
             return null;
         }
-        return mCardInfo.getAtUsers();
+        List<String> atIds = new ArrayList<>();
+        for (String id : mCardInfo.getAtUsers()) {
+            if (!TextUtils.isEmpty(id) && !atIds.contains(id)) {
+                atIds.add(id);
+            }
+        }
+        return atIds;
     }
 }
